When an image cannot be loaded or saved, the photo loader gives no hint why. A missing or unreadable file only shows up later as a bare NullPointerException. A failed PNG write is ignored, and an error while closing the output file is swallowed without a trace. On a device it is also impossible to tell what the loader did to a photo: its original size, the sample size chosen, the scaling, and whether a rotation was applied. The loader should log enough to diagnose these cases. Results and exceptions must stay exactly as they are.

loadScaled decodes in two passes. First it reads only the bounds and feeds outWidth and outHeight to computeSampleSize. Then it decodes with that sample size, builds a Matrix with an optional scale and an optional rotation, and returns the bitmap from createBitmap. None of these steps reports anything. The return value of the second decodeFile is used straight away through decoded.getWidth(). If the file is missing, truncated or in an unsupported format, the first sign of trouble is a NullPointerException with no path and no sizes in it.

The bounds pass fails just as quietly. When the decoder cannot read the header, the width and height it leaves behind are not a real size. Android probably reports -1 for both. computeSampleSize still returns a valid answer. For a longer side of -1 and maxSize 1024, the first step already has 1 * 1024 greater than -1, so the count drops to 0 and is raised to 1. The code then decodes at full resolution and fails on the null bitmap. Nothing records that the trouble started at the bounds pass.

saveScaled has two more silent spots. It ignores the boolean that bitmap.compress returns, so a PNG that was never written looks the same as a good one. The catch around outputStream.close() is empty, and its comment only explains why the exception is not rethrown.

The fix is plain android.util.Log calls under a private TAG constant. The import is new, and the file already depends on the Android framework throughout. I thought about the other fixes the code invites. One is to throw a descriptive exception when decoded is null. Another is to declare IOException on saveScaled. A third is to turn the false from compress into an exception. Each of these changes what callers get. The existing caller assigns the result of loadScaled directly, and the task is explicit that results and exceptions stay the same. So every new line only observes. After a failed decode the method still reaches decoded.getWidth() and throws the same NullPointerException as today, but an error line naming the path and sample size now comes before it.

Levels follow severity. A bounds pass that yields a non-positive width or height is a warning, because the decode may still work in odd cases. A null bitmap, a false from compress and an IOException on close are errors, and the close failure passes the exception so its stack trace is kept. The normal path gets debug lines at four points. The first gives the bounds, maxSize and chosen sample size. The second gives the decoded dimensions. The third gives the target size when scaling happens. The last gives the final dimensions. Rotation gets a debug line when a non-zero angle is applied. It also gets one in a new else branch when Build.VERSION.SDK is 4 or lower, which explains why an upright-looking photo was never turned.

Take the example already in the comments: a 2000x3000 file with maxSize 1024. Today it returns a 683x1024 bitmap and logs nothing. With the change the result is the same 683x1024 bitmap. Along the way there is a line saying the file is 2000x3000 with maxSize 1024 and sample size 2, then one reporting the decoded size of about 1000x1500. Next comes "Scaling 1000x1500 to 683x1024", then a rotation line if the EXIF angle is non-zero, and finally "Loaded … as 683x1024" or, with a 90 degree rotation, 1024x683. Now take a path that does not exist. Today it throws a NullPointerException from the width check. With the change it throws the same exception, preceded by a bounds warning and by "Could not decode <path> with sample size 1".

Some edge cases need care. The decoded-size debug line must sit in the branch where decoded is non-null, or the logging itself would move where the NullPointerException comes from. That is why the null check is an if/else and not two separate statements. The final line reads result.getWidth(), which is safe because createBitmap either returns a bitmap or throws before reaching it. In saveScaled the compress call moves into an if, but it is still called exactly once with the same arguments. The FileNotFoundException from opening the target still propagates before anything is written.

Two comments need touching. The one inside the close catch now has to say that the failure is logged rather than that nothing happens. The null branch gets a short comment noting that the width lookup below still fails as before, so a later reader does not mistake the logging for a guard.

The unchanged parts stay unchanged. computeSampleSize and computeScaledOptions keep their arithmetic. Every log message is built from values the method already has in hand. None of the messages changes any stored format or result.

A test should run under a framework that records android.util.Log, probably Robolectric's shadow log. A valid image should return the same dimensions as before and emit the sample-size and final-size debug lines. A missing path should still throw a NullPointerException and leave an error entry that contains the path. saveScaled should still produce a PNG at the target for a valid source and should not throw when the close succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,16 +20,32 @@
 @SuppressLint({"UseValueOf"})
 public class BitmapLoader
 {
+  private static final String TAG = "BitmapLoader";
+  
   public static Bitmap loadScaled(String path, int maxSize)
   {
     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
     boundsOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, boundsOptions);
+    if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+      Log.w(TAG, "Could not read image bounds of " + path + " (" + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ")");
+    }
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     // Example: a 2000x3000 file with maxSize 1024 gets sample size 2 and decodes to about
     // 1000x1500.
     decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+    Log.d(TAG, "Decoding " + path + ": " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ", maxSize " + maxSize + ", sample size " + decodeOptions.inSampleSize);
     Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+    if (decoded == null)
+    {
+      // Only logged: the width lookup below still fails as before, but the log now names the
+      // file and sample size involved.
+      Log.e(TAG, "Could not decode " + path + " with sample size " + decodeOptions.inSampleSize);
+    }
+    else
+    {
+      Log.d(TAG, "Decoded " + path + " to " + decoded.getWidth() + "x" + decoded.getHeight());
+    }
     Matrix matrix = new Matrix();
     // Continuing the example, 1000x1500 exceeds 1024, so it is scaled to 683x1024. An image
     // already within maxSize is never enlarged.
@@ -38,6 +55,7 @@
       float scaleX = (float)scaledOptions.outWidth / decoded.getWidth();
       float scaleY = (float)scaledOptions.outHeight / decoded.getHeight();
       matrix.postScale(scaleX, scaleY);
+      Log.d(TAG, "Scaling " + decoded.getWidth() + "x" + decoded.getHeight() + " to " + scaledOptions.outWidth + "x" + scaledOptions.outHeight);
     }
     // Build.VERSION.SDK holds the API level as a string; rotation is read only above level 4.
     if (new Integer(Build.VERSION.SDK).intValue() > 4)
@@ -46,9 +64,15 @@
       if (rotation != 0) {
         // The rotation is post-concatenated, so it applies after the scale.
         matrix.postRotate(rotation);
+        Log.d(TAG, "Rotating " + path + " by " + rotation + " degrees");
       }
     }
+    else
+    {
+      Log.d(TAG, "API level " + Build.VERSION.SDK + " is too old to read the rotation of " + path);
+    }
     Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    Log.d(TAG, "Loaded " + path + " as " + result.getWidth() + "x" + result.getHeight());
     return result;
   }
   
@@ -100,12 +124,16 @@
     // written.
     FileOutputStream outputStream = new FileOutputStream(targetPath);
     try {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        Log.e(TAG, "Could not write " + sourcePath + " as PNG to " + targetPath);
+      }
     } finally {
       try {
         outputStream.close();
       } catch (IOException e) {
-        // The declared exceptions of this method do not include IOException.
+        // The declared exceptions of this method do not include IOException, so the failure is
+        // only logged.
+        Log.e(TAG, "Could not close " + targetPath, e);
       }
     }
   }
